In the video filter list, two parts of the highlight go wrong. If the saved filter index doesn't match any filter in the list, for example because the list is shorter than when the index was saved, no filter looks selected, and the user can't tell what is active. In that case the first filter should be highlighted, as on a fresh install, and the saved value should be left alone. Also, tapping a filter rebuilds every row when only the highlight has moved. Rows should stay in place and only change their selected look. Tap reporting and saving stay as they are.

I start with how the highlight is decided. setBackground reads "videoPosition" from the default preferences, copies it into aStoreTeamPosition and row_index, and compares it with the position being bound. The stored number is trusted as it stands. The only special value is -1, for which the row at position 0 is styled as selected. Nothing compares the number with the size of filterList.

That is the first weakness. The index outlives the adapter, but the list doesn't have to be the same one next time. MCVideosFragment builds the adapter with whatever filtersList it has at that moment. If an index is saved against a longer list and read back against a shorter one, it points past the end. Every bound row then takes the branch where row_index != getPosition, and every row becomes unselected.

With numbers: say "videoPosition" holds 6 and filterList has four entries. Positions 0, 1, 2 and 3 are each compared with 6, none matches, and all four get ipl_blue normal text and an unselected container. The user sees a filter bar with no active filter. Under the new code 6 is not in filterList.indices, so row_index becomes 0. Position 0 gets white bold text and a selected container, and the other three get the plain look.

Falling back to the first row isn't a new convention. With nothing stored, getInt already returns 0, and the existing -1 branch also picks position 0. An index that no row has is really the same situation, so one rule can cover all of them. That lets the separate -1 branch disappear. That branch also styles only the selected row and says nothing about the others, so folding it in means every row gets an explicit look on every bind.

I considered writing the corrected index back to the preference, and decided against it. Binding a row is a poor moment to change saved state, and other code may read the same key. Leaving the value alone also means the original choice becomes visible again if the longer list comes back. So aStoreTeamPosition keeps the raw stored number, and row_index holds the row that is actually highlighted. For a stored 6 and four filters they are 6 and 0 after a bind, where today both are 6. Both are public properties, so this is a difference a reader of row_index could see, but it matches what is on screen.

The second weakness is in the tap handler. It sets row_index, calls notifyDataSetChanged, writes the preference and reports the tap. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it from scratch. Here the labels come from a fixed array property, and the only thing that has moved is the highlight. Hiding the logo and setting the text again achieves nothing, and invalidating the views also discards whatever state the list could have kept for them, such as ripple or accessibility focus.

RecyclerView has a mechanism for this: a change notification carrying a payload. The tap handler can announce a range change over the whole list with a marker that means only the selection changed. The bind variant that takes payloads then recognises the marker and calls setBackground alone. With a payload the default item animator keeps the same view holder, so rows don't cross-fade either. An attached row gets the short path. A row that isn't attached gets an empty payload list when it returns and goes through the ordinary full bind, which is what I want.

The obvious narrower choice is to notify just two positions, the old one and the new one. I don't think that is safe here. The preference is read on every bind, so if something else changes it between binds, rows on screen may have been styled against different indices, and row_index only remembers the latest read. Updating two rows could then leave a stale highlight behind. Restyling the whole range is cheap, since it amounts to one preference read and three setters per row, and it keeps the self-correcting effect of today's full redraw.

For a concrete tap, take four filters with 0 stored and a tap on position 2. Today all four rows are invalidated and bound in full, and afterwards position 2 is highlighted. In the new version the preference becomes 2, the attached rows receive the selection marker, position 0 turns plain and position 2 turns white and bold, while no label is set again. filterInterface.onItemClick still receives filterList[2] and 2. Tapping the row that is already selected still writes and still reports, because the handler has no early return and I don't want to introduce one.

Ordering matters a little. The handler notifies before it writes, and that remains fine. The notification only schedules work, the binds happen on a later layout pass, and by then apply has updated the in-memory preferences. The comment explaining this names the old full redraw only indirectly, but I want it to describe the narrower one, so I rewrite it.

The payload bind must not swallow notifications that mean something else. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the super implementation, which calls the two-argument bind. An empty list is therefore a full bind, and an outside call to notifyDataSetChanged on the adapter still refreshes everything. One consequence is worth knowing: filterList is an Array, so a caller could in principle change a label in place and rely on a tap to show it. That is probably not happening, but such a caller would now have to notify the adapter itself.

Two smaller pieces of tidying come with the rewrite. The lazy creation of the preferences object stands in both paths I am touching, so it moves into one private helper that still fills the public sharedPreferences property, and a value assigned from outside is still respected. The styling becomes one function that takes a boolean, so the selected and plain looks sit side by side and can't drift apart. The try and catch around setBackground stays, because a failure there is swallowed and printed today and should remain so.

An empty filterList needs no extra care. filterList.indices is empty, the fallback would be 0, but no row exists to be bound or tapped. A negative number other than -1 is handled by the same range check. Today it highlights nothing, and afterwards it highlights the first row. I should still check whether the fragment uses the stored index on its own to choose which videos to load, since its choice for an out-of-range value ought to agree with the highlight.

A test should pin down the index rule first. With four labels, stored values of 0 and 3 select those rows, while 4, 6 and -1 select position 0, and the preference still holds the original number after binding. Next, a bind with the selection marker should change the highlight but leave a label that was altered on the text view beforehand, and a bind with an empty payload list should restore that label. Finally, a tap on position 2 should store 2 and call onItemClick once with the matching label and index.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of text filters from filterList and keeps one of them highlighted. The chosen
  * index is stored in the default SharedPreferences under "videoPosition", so it outlives this
- * adapter instance. A tap writes the index, redraws every row through notifyDataSetChanged, and
- * passes the label and index to FilterInterface. Each bind then calls setBackground, which reads
- * the stored index back and styles the row as selected or not. Both paths create the preferences
- * object lazily on first use.
+ * adapter instance. A tap writes the index, restyles the rows in place, and passes the label and
+ * index to FilterInterface. Each bind then calls setBackground, which reads the stored index back
+ * and styles the row as selected or not. An index that no row has is shown as the first row. Both
+ * paths create the preferences object lazily on first use.
  */
 package com.drametor.bcci.android.adapter
 
@@ -29,10 +29,11 @@
 ) : RecyclerView.Adapter<VideoFilterAdapter.FilterHolder>() {
 
     /**
-     * A tap sets this, but setBackground overwrites it with the stored value on every bind, so the
-     * preference is what decides the highlight.
+     * The highlighted row. A tap sets this, but setBackground overwrites it on every bind with the
+     * row that the stored value stands for, so the preference is what decides the highlight.
      */
     var row_index = -1
+    // The stored value as it was read, which may lie outside filterList.
     var aStoreTeamPosition = 0
     private val aContext: Context
 
@@ -42,37 +43,37 @@
         aContext = context
     }
 
+    /** Both reading and writing the index go through here. */
+    private fun preferences(): SharedPreferences {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
+        }
+        return sharedPreferences!!
+    }
+
     /**
      * The selected row gets white bold text and a selected container, and the other rows get
      * ipl_blue normal text. With nothing stored, getInt returns 0, so on a fresh install
-     * filterList[0] is shown selected.
+     * filterList[0] is shown selected. A stored index outside filterList is shown the same way,
+     * and the preference itself is left as it is.
      */
     private fun setBackground(getPosition: Int, holder: FilterHolder) {
         try {
             //get position from preference
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-            }
-            aStoreTeamPosition = sharedPreferences!!.getInt("videoPosition", 0)
-            row_index = aStoreTeamPosition
-            if (row_index != -1) {
-                if (row_index != getPosition) {
-                    holder.clSeasonFilter.isSelected = false
-                    holder.nameTextView.setTextColor(aContext.resources.getColor(R.color.ipl_blue))
-                    holder.nameTextView.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    holder.nameTextView.setTextColor(aContext.resources.getColor(R.color.white))
-                    holder.clSeasonFilter.isSelected = true
-                    holder.nameTextView.setTypeface(null, Typeface.BOLD)
-                }
-            } else if (getPosition == 0) {
-                holder.nameTextView.setTextColor(aContext.resources.getColor(R.color.white))
-                holder.clSeasonFilter.isSelected = true
-                holder.nameTextView.setTypeface(null, Typeface.BOLD)
-            }
+            aStoreTeamPosition = preferences().getInt("videoPosition", 0)
+            row_index = if (aStoreTeamPosition in filterList.indices) aStoreTeamPosition else 0
+            styleRow(holder, getPosition == row_index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun styleRow(holder: FilterHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.ipl_blue
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.clSeasonFilter.isSelected = selected
+        holder.nameTextView.setTextColor(aContext.resources.getColor(textColor))
+        holder.nameTextView.setTypeface(null, textStyle)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +88,18 @@
         return position
     }
 
+    /**
+     * After a tap only the highlight is drawn again. Every other bind, including one with no
+     * payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            setBackground(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterHolder, i: Int) {
         try {
             holder.ivTeamLogo.visibility = View.GONE
@@ -99,14 +112,12 @@
         holder.ll_item.setOnClickListener {
             try {
                 row_index = i
-                // Calling this before the write is fine: the rebind happens on a later layout
-                // pass, after apply() has already updated the in-memory preferences.
-                notifyDataSetChanged()
+                // Calling this before the write is fine: the rows are restyled on a later layout
+                // pass, after apply() has already updated the in-memory preferences. The range
+                // covers all rows, so a highlight drawn from an older index is cleared too.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 //set position to preference
-                if (sharedPreferences == null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-                }
-                sharedPreferences!!.edit().putInt("videoPosition", row_index).apply()
+                preferences().edit().putInt("videoPosition", row_index).apply()
                 filterInterface.onItemClick(filterList[i], i)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,4 +146,9 @@
             clSeasonFilter = view.findViewById(R.id.clSeasonFilter)
         }
     }
+
+    companion object {
+        // Payload for a change that moves the highlight and nothing else.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
